Notice layouts cannot choose the picture shown before an image arrives. Avatars always use the default avatar, so grades and teachers look alike while loading, and media thumbnails loaded by URL always use one generic placeholder. Let a layout supply its own drawable: `avatarPlaceholder` next to `avatarUrl` or `imageUrlNull`, and `thumbnailPlaceholder` next to `imageFrescoThumbnail4Notice`, including thumbnails of local video files. With `avatarUrl`, that drawable should also appear wherever the default avatar is the fallback today. Layouts and Java callers that supply nothing must behave exactly as now, and an empty `imageUrlNull` must still leave the view alone.

The picture a user sees before a notice image arrives is fixed inside the adapters. `bindAvatarUrl` builds its Glide options with `R.drawable.dooluu_default_avatar` and falls back to that same resource when the URL is empty or no activity is found. `loadImage` does the equivalent with `R.drawable.img_placeholder_default`. Neither method takes a parameter through which a layout could say otherwise.

This matters most for the head images. The grade rows and the teacher rows both bind `imageUrlNull` on their `ivHead` view, one with a grade avatar and the other with a teacher avatar. Since `bindImageUrlNull` simply forwards to `bindAvatarUrl`, a class and a person show the identical default avatar until the download finishes. On a slow connection that is misleading, and the layout author has no attribute to correct it.

The media thumbnails have a second gap. An image, or a video with a surface URL or an http cover, goes through `loadImage` and gets the generic placeholder. A video that only has a local path goes through a Fresco controller, and that branch sets no placeholder of its own. If I offered the option only on the Glide side, one attribute would work for some media items and silently do nothing for others, so the Fresco branch has to honour it too.

I want this as a data-binding attribute, because these methods are reached from XML. The natural type is `Drawable`: an expression such as `@{@drawable/some_icon}` evaluates to one, Glide's `placeholder` accepts one, and so does the Fresco hierarchy. `labelDrawableStart` takes an int id, but that suits a value coming from a view model; here an int would make the plain drawable expression fail to match the adapter.

Extending the existing annotations with `requireAll = false` is tempting but wrong here. It would change the methods' signatures, and the bindings call `bindImageUrlNull` and `bindFrescoThumbnailForNotice` with exactly two arguments. So I keep each two-argument method with its single attribute and let it delegate with a null placeholder to a three-argument overload. The overload declares both attributes and, since `requireAll` defaults to true, is chosen only when a layout supplies both. A layout with only the URL attribute still resolves to the old method.

Null then means "use what we use today". I put that decision in one small helper, `withPlaceholder`, which takes the Glide options, the optional drawable and the default resource id. The default remains a resource id rather than being turned into a drawable up front, so Glide keeps resolving it just as it does now. For the direct fallbacks a second helper, `showAvatarPlaceholder`, calls `setImageDrawable` for a supplied drawable and otherwise the same `setImageResource` with `dooluu_default_avatar`.

Take the avatar key "a/b.png" bound through `imageUrlNull` on a grade row. Today the request carries `dooluu_default_avatar` as its placeholder, so the row shows a person's avatar until the picture loads. With `avatarPlaceholder` set to a class icon, the URL handling is the same but the options carry that icon, and the row shows it while loading. Without the attribute, null reaches `withPlaceholder` and the default avatar id goes in as before.

Now take an empty string. Through `avatarUrl` the present code sets `dooluu_default_avatar` directly; with a supplied drawable it sets that drawable, and without one the result is unchanged. Through `imageUrlNull` an empty string makes no call at all today, and I keep that even when a placeholder is supplied. The purpose of that attribute is to leave the current image alone, and giving it a second meaning because another attribute is present would surprise people. A layout that wants the picture for empty URLs can use `avatarUrl`.

For a thumbnail, consider a video with no surface, no cover and the path "/data/clip.mp4". The present branch resizes the file through `ImageRequestBuilder` and installs a controller without touching the view's placeholder. With `thumbnailPlaceholder` set, I call `setPlaceholderImage` on the hierarchy just before the controller is installed, so the drawable is ready when loading starts. When it is null I skip the call, which matters because a layout may already configure a Fresco placeholder on the view itself, and passing null would wipe it out.

One visual detail deserves a comment. Glide applies transformations such as `circleCrop` to the loaded image, not to the placeholder, so a square icon stays square until the round avatar replaces it. The default avatar is treated the same way, so I do not try to crop the supplied drawable; the layout author should provide round artwork. The two attribute names differ because avatars and thumbnails want different artwork, and a name that says which one it serves is easier to read in XML.

Some comments need care as well. The note in `bindAvatarUrl` says the default avatar is shown when there is no activity, which stops being the whole truth once a layout can supply its own, so it has to mention both. The same goes for the comment in `bindImageUrlNull` that contrasts it with `avatarUrl`. The order in which thumbnail sources are tried is untouched, and a media item with no usable source still leaves the view's image in place, placeholder or not.

A test should pin the compatible half first: the two-argument calls on an empty avatar URL still produce the default avatar, and an empty `imageUrlNull` changes nothing, with or without a placeholder. Then, with a distinctive drawable, it should check that an empty `avatarUrl` puts exactly that drawable on the view, that a pending Glide load shows it for both avatars and thumbnails, and that the local video branch hands it to the Fresco hierarchy. A layout using each attribute pair is also worth compiling, since data binding resolves the adapters at build time.

@@ -7,6 +7,7 @@
 package com.ixderia.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +85,11 @@
 
     @BindingAdapter(value = {"imageFrescoThumbnail4Notice"})
     public static void bindFrescoThumbnailForNotice(SimpleDraweeView simpleDraweeView, MaltMediaMO media) {
+        bindFrescoThumbnailForNotice(simpleDraweeView, media, null);
+    }
+
+    @BindingAdapter(value = {"imageFrescoThumbnail4Notice", "thumbnailPlaceholder"})
+    public static void bindFrescoThumbnailForNotice(SimpleDraweeView simpleDraweeView, MaltMediaMO media, Drawable placeholder) {
         // Sources are tried in this order: for an image, its URL and then its local path; for a
         // video, the surface URL, then an http cover, then the local file through Fresco. With no
         // usable source the view keeps its image.
@@ -92,15 +98,15 @@
         }
         if (media.isImage()) {
             if (!TextUtils.isEmpty(media.getUrl())) {
-                loadImage(simpleDraweeView, media.getUrl());
+                loadImage(simpleDraweeView, media.getUrl(), placeholder);
             } else if (!TextUtils.isEmpty(media.path)) {
-                loadImage(simpleDraweeView, media.path);
+                loadImage(simpleDraweeView, media.path, placeholder);
             }
         } else if (media.isVideo()) {
             if (media.surface != null && !TextUtils.isEmpty(media.surface.getUrl())) {
-                loadImage(simpleDraweeView, media.surface.getUrl());
+                loadImage(simpleDraweeView, media.surface.getUrl(), placeholder);
             } else if (!TextUtils.isEmpty(media.cover) && media.cover.startsWith("http")) {
-                loadImage(simpleDraweeView, media.cover);
+                loadImage(simpleDraweeView, media.cover, placeholder);
             } else if (!TextUtils.isEmpty(media.path)) {
                 Uri uri = Uri.fromFile(new File(media.path));
                 // Both sides are a quarter of the target width, so a width of 1080 bounds the
@@ -111,6 +117,11 @@
                         .newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(w, h))
                         .build();
+                // Without a placeholder the hierarchy keeps whatever the layout configured on the
+                // view itself.
+                if (placeholder != null) {
+                    simpleDraweeView.getHierarchy().setPlaceholderImage(placeholder);
+                }
                 simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
                         .setOldController(simpleDraweeView.getController())
                         .setImageRequest(request)
@@ -121,16 +132,21 @@
 
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, null);
+    }
+
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
         // Nothing loads for a null view, an empty URL or a missing activity. sizeMultiplier(0.8f)
         // requests 80% of the target size, and the placeholder shows until the 500 ms cross-fade.
+        // A null placeholder means img_placeholder_default.
         if(imageView!=null&&!TextUtils.isEmpty(url)){
             Context activity = CommonUtils.getActivity(imageView.getContext());
             if (activity != null) {
                 RequestOptions requestOptions = new RequestOptions()
                         .sizeMultiplier(0.8f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_placeholder_default);
+                        .centerCrop();
+                requestOptions = withPlaceholder(requestOptions, placeholder, R.drawable.img_placeholder_default);
                 Glide.with(activity)
                         .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -143,15 +159,27 @@
 
     @BindingAdapter(value = {"imageUrlNull"})
     public static void bindImageUrlNull(ImageView imageView,String url){
-        // Unlike avatarUrl, an empty URL leaves the current image instead of showing the default
-        // avatar.
+        bindImageUrlNull(imageView,url,null);
+    }
+
+    @BindingAdapter(value = {"imageUrlNull", "avatarPlaceholder"})
+    public static void bindImageUrlNull(ImageView imageView,String url,Drawable placeholder){
+        // Unlike avatarUrl, an empty URL leaves the current image instead of showing the
+        // placeholder or the default avatar.
         if(!TextUtils.isEmpty(url)){
-            bindAvatarUrl(imageView,url);
+            bindAvatarUrl(imageView,url,placeholder);
         }
     }
 
     @BindingAdapter(value = {"avatarUrl"})
     public static void bindAvatarUrl(ImageView view,String avatarUrl){
+        bindAvatarUrl(view,avatarUrl,null);
+    }
+
+    @BindingAdapter(value = {"avatarUrl", "avatarPlaceholder"})
+    public static void bindAvatarUrl(ImageView view,String avatarUrl,Drawable placeholder){
+        // The circle crop applies to the loaded avatar only, so the placeholder should already be
+        // round artwork. A null placeholder means the default avatar.
         if (!TextUtils.isEmpty(avatarUrl)) {
             Context activity = CommonUtils.getActivity(view.getContext());
             // Example: key "a/b.png" with a target width of 720 becomes userInfoEndpoint +
@@ -166,9 +194,10 @@
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .circleCrop()
-                    .placeholder(R.drawable.dooluu_default_avatar);
-            // With no activity no Glide request is made, and the default avatar is shown instead.
+                    .circleCrop();
+            requestOptions = withPlaceholder(requestOptions, placeholder, R.drawable.dooluu_default_avatar);
+            // With no activity no Glide request is made, and the placeholder or, without one, the
+            // default avatar is shown instead.
             if (activity != null) {
                 Glide.with(activity)
                         .asBitmap()
@@ -177,10 +206,26 @@
                         .into(view);
 
             } else {
-                view.setImageResource(R.drawable.dooluu_default_avatar);
-            }
+                showAvatarPlaceholder(view, placeholder);
+            }
+        } else {
+            showAvatarPlaceholder(view, placeholder);
+        }
+    }
+
+    private static void showAvatarPlaceholder(ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
         } else {
             view.setImageResource(R.drawable.dooluu_default_avatar);
         }
     }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, Drawable placeholder, int defaultResId) {
+        // The layout's own drawable wins; the default stays a resource id that Glide resolves.
+        if (placeholder != null) {
+            return options.placeholder(placeholder);
+        }
+        return options.placeholder(defaultResId);
+    }
 }
